Today a row's four icon flags behave like radio buttons when one is switched on, but switching the current one off leaves the row with no icon at all. Some tables need every row to keep exactly one icon, so there should be an opt-in mode that refuses to clear the last set flag.

In `modify`, a true value for columns 1 to 4 sets that flag and clears the other three. A false value only writes false into that one flag. If it was the only true flag on the row, the row ends up with all four flags false. For a table that picks one icon per row, that is a state users can reach with a single click but probably should not be able to. Every caller gets the same behaviour today, because the class has no setting for it.

I want an option that is off by default, so the constructor call `new TableCellModifier(tableViewer, columnNames)` keeps working exactly as now. A boolean field `keepOneSelected` with a setter does this without touching the constructor signature. I am not changing how true values work. The only new rule sits at the top of `modify`: when the option is on, the column is not the name column, the value is false, and `countSelected(ar)` is at most 1, the change is refused. The viewer is still refreshed with `tv.update(ar, null)`, so the editor shows the flag as still set. The count ignores null flags by comparing with `Boolean.TRUE`. Testing whether the edited flag is itself set would also work, but counting lets rows loaded with several true flags still be cleared down to one.

Here are the cases. With the option on and a row of icon2 true and the rest false, a false value in column 2 gives a count of 1. The change is refused and icon2 stays true. Today icon2 would become false. A false value in column 3 on that row is refused too, but icon3 was already false, so nothing visible changes. On a row with icon1 and icon3 both true, the count is 2, so clearing icon1 is allowed and icon3 remains. Column 0 and unknown properties map to index 0, are excluded from the check, and still fall through to the update as before.

The javadoc on `modify` says false "only clears" the flag. That needs an extra sentence about the new mode. Tests should pin down three things: the refused clear of the only set flag, the allowed clear when two flags are set, and unchanged behaviour when the option is left off.

@@ -20,6 +20,26 @@
     {
         this.tv = tv;
         this.columnNames = columnNames;
+    }
+
+    private boolean keepOneSelected = false;
+
+    /**
+     * When true, clearing a flag is refused if it would leave the row with no flag set.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected)
+    {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    private int countSelected(TableFieldEditor.IconConfig row)
+    {
+        int count = 0;
+        if (Boolean.TRUE.equals(row.icon1)) count++;
+        if (Boolean.TRUE.equals(row.icon2)) count++;
+        if (Boolean.TRUE.equals(row.icon3)) count++;
+        if (Boolean.TRUE.equals(row.icon4)) count++;
+        return count;
     }
 
 	/**
@@ -65,7 +85,8 @@
     /**
      * The element here is a TableItem, so the row is read from its data. Example: true in column 2
      * sets icon2 and clears icon1, icon3 and icon4, while false only clears icon2 and leaves the
-     * other flags as they are.
+     * other flags as they are. With setKeepOneSelected(true), a false value that would leave no
+     * flag set is ignored and the row is only refreshed.
      */
     public void modify(Object element, String property, Object value)
     {
@@ -74,6 +95,12 @@
         
         TableItem item = (TableItem) element;
         TableFieldEditor.IconConfig ar = (TableFieldEditor.IconConfig) item.getData();
+        // Keep at least one flag set on the row when required
+        if (keepOneSelected && columnIndex != 0 && !((Boolean) value) && countSelected(ar) <= 1)
+        {
+            tv.update(ar, null);
+            return;
+        }
         switch(columnIndex)
         {
             case 1 : ar.icon1 = (Boolean) value;
